The blocked, non-blocked and disabled application lists are each registered through two separate entries of identical shape, and only a type lookup at run time ties a repository to its data source. Nothing stops one half from being forgotten or drifting from the other. State that wiring once, so that each list declares only what differs, while everything resolvable today still resolves to the same shared instances.

Each of the three application lists is wired by two neighbouring singles. The first binds a local data source to its interface with `dao = get()`, the second binds the repository with `dataSource = get()`. Apart from the class names the three pairs are the same. The two halves of a pair are also unrelated as far as the compiler is concerned: if I drop the `BlockedApplicationsDataSource` entry, the module still compiles, and resolving `BlockedApplicationsRepository` fails only when it is first requested, unless something else defines that interface.

I want one place that registers both halves. A small private extension on `Module`, `applicationList`, takes the data-source interface and the repository interface as reified type parameters plus two lambdas. It declares `single<S>` and `single<R>`, and passes `get<S>()` to the repository lambda. Both lambdas are mandatory, so half a pair can no longer be written. The repository lambda receives an `S`, so a constructor that wants an unrelated type is rejected at compile time. The data-source lambda keeps `Scope` as its receiver, because the DAO still has to be looked up through `get()` by the type of the `dao` parameter.

A loop or a list of definitions would not work here, since Koin needs the concrete interface types at each registration. Koin's constructor-reference style would shorten the entries, but it depends on the library version, which I would have to check, and it would leave the two halves just as independent. I also keep the helper to the application lists. The snooze pair above names its repository argument `local`, and folding in every pair would turn a contained cleanup into a rewrite of the module. The gain is not fewer lines, as each call takes four; it is that the link between source and repository is stated once.

Resolution should not change. A request for `BlockedApplicationsRepository` today runs `RealBlockedApplicationsRepository(dataSource = get())`, which pulls the `BlockedApplicationsDataSource` single, a `BlockedApplicationsLocalDataSource`. Afterwards the same request runs the repository lambda with `get<BlockedApplicationsDataSource>()` and receives the same kind of object, still as a single. A request for `DisabledApplicationsLocalDataSource` by its concrete class matches neither the present definitions nor the new ones, because registration stays under the interface. The DAO lookup also remains lazy, so a missing DAO definition still surfaces on first use and not at load.

The comment about the `dataSource` parameter name explains how a bare `get()` picks its type. That no longer describes these entries, so a shorter one about the DAO lookup takes its place. A useful test would load the module next to a stub module supplying the three DAOs, resolve all six interfaces, and assert that asking twice for each returns the same instance. The wiring inside a repository is probably best checked through its behaviour, since its data source is likely private.

@@ -42,7 +42,21 @@
 import com.evnoza.shield.spamblocker.notificationhistory.data.source.websubscription.WebSubscriptionRepository
 import com.evnoza.shield.spamblocker.notificationhistory.data.source.websubscription.remote.WebSubscriptionRemoteDataSource
 import com.evnoza.shield.spamblocker.notificationhistory.domain.notification_push.repository.PushRepo
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Registers the data source and the repository of one application list, each as a single under its
+ * interface type. The repository always receives the instance registered as [S].
+ */
+private inline fun <reified S : Any, reified R : Any> Module.applicationList(
+    noinline dataSource: Scope.() -> S,
+    noinline repository: (S) -> R
+) {
+    single<S> { dataSource() }
+    single<R> { repository(get<S>()) }
+}
 
 /**
  * module {} only records definitions. Nothing is built until the module is loaded and a type is
@@ -65,17 +79,22 @@
     single<SnoozeNotificationsDataSource> { SnoozeNotificationsLocalDataSource(dao = get()) }
     single<SnoozeNotificationsRepository> { RealSnoozeNotificationsRepository(local = get()) }
 
-    single<NonBlockedApplicationsDataSource> { NonBlockedApplicationsLocalDataSource(dao = get()) }
-    // This entry uses the parameter name dataSource where the settings and notification pairs use
-    // local. Named arguments only choose the constructor slot; the injected type still comes from
-    // that slot's type.
-    single<NonBlockedApplicationsRepository> { RealNonBlockedApplicationsRepository(dataSource = get()) }
+    // Each call registers both interfaces of one list. Only the DAO is looked up here, by the type
+    // of the dao parameter; the repository is handed its data source.
+    applicationList<NonBlockedApplicationsDataSource, NonBlockedApplicationsRepository>(
+        dataSource = { NonBlockedApplicationsLocalDataSource(dao = get()) },
+        repository = { RealNonBlockedApplicationsRepository(dataSource = it) }
+    )
 
-    single<BlockedApplicationsDataSource> { BlockedApplicationsLocalDataSource(dao = get()) }
-    single<BlockedApplicationsRepository> { RealBlockedApplicationsRepository(dataSource = get()) }
+    applicationList<BlockedApplicationsDataSource, BlockedApplicationsRepository>(
+        dataSource = { BlockedApplicationsLocalDataSource(dao = get()) },
+        repository = { RealBlockedApplicationsRepository(dataSource = it) }
+    )
 
-    single<DisabledApplicationsDataSource> { DisabledApplicationsLocalDataSource(dao = get()) }
-    single<DisabledApplicationsRepository> { RealDisabledApplicationsRepository(dataSource = get()) }
+    applicationList<DisabledApplicationsDataSource, DisabledApplicationsRepository>(
+        dataSource = { DisabledApplicationsLocalDataSource(dao = get()) },
+        repository = { RealDisabledApplicationsRepository(dataSource = it) }
+    )
 
     // The argument is positional, so its type comes from CacheLocalDataSource's first constructor
     // parameter.
